The six setValue overloads (String, Boolean, Integer, Double, Long, boolean) do the same thing: they accept a value and discard it. The constructor also builds a focus state that nobody reads. Simplify the class so these no-ops are not repeated, while every existing call still compiles.

Today the class declares setValue six times, once each for String, Boolean, Integer, Double, Long and the primitive boolean. Every body is empty. The only effect of the overloads is that a call compiles for those argument types. The constructor has a similar leftover: it assigns FocusState.INACTIVE to a local focusState that goes out of scope at once. The matching setFocusState is empty too, and no field holds a focus state. Neither piece does any work, but both read as if a value were being kept.

I fold the six overloads into one setValue that takes Object. Every argument that compiles today still compiles and resolves to it. Boxed arguments widen directly. Primitives such as 42 or 5L box and then widen, in the same phase where they box today, while true, which today matches setValue(boolean) without boxing, now boxes as well. I leave the setLimit and setTarget overloads alone so the change stays focused. setTarget is a single method anyway. I also keep the explicit no-argument constructor, because the engine thread creates the object with new CameraParameters(). I only drop the dead local from its body. setFocusState stays as it is, because the Camera1 controller calls it.

The header comment says the setValue overloads store nothing. That stays true of the single method, but the wording has to stop calling it a set of overloads. The single method should get a short comment saying that any value type is accepted and dropped. The one behavioural difference appears at compile time and only widens what is allowed. setValue(null) is ambiguous today between the reference overloads and does not compile. After the change it compiles and does nothing. setValue(1.0f) fails today because Float matches none of the overloads, and after the change it is accepted. No call that works today stops working. A compile-level test should check that calls with a String, a boxed Boolean and the primitives true, 42 and 5L all still build and leave getFocusDistance unchanged.

For example, setValue(42) now boxes to Integer and picks setValue(Integer), discarding 42. Afterwards it boxes to Integer, widens to Object and still discards it. With setValue("x") followed by getFocusDistance() on a fresh instance, the result is null both before and after.

@@ -1,7 +1,7 @@
 /*
  * Holds camera metadata for one frame: timestamp, focus distance, torch, zoom ratio, rotation,
  * exposure, sensitivity and similar values, each written through its own setter. Only
- * focusDistance has a getter. The setValue, setLimit and setTarget overloads and setFocusState
+ * focusDistance has a getter. setValue, the setLimit and setTarget overloads and setFocusState
  * store nothing.
  */
 package app.camera.frame;
@@ -42,7 +42,6 @@
     private Boolean flashFired;
 
     public CameraParameters() {
-        FocusState focusState = FocusState.INACTIVE;
     }
 
     public void setFocusState(FocusState focusState) {
@@ -113,22 +112,10 @@
         this.flashFired = flashFired;
     }
 
-    public void setValue(String value) {
-    }
-
-    public void setValue(Boolean value) {
-    }
-
-    public void setValue(Integer value) {
-    }
-
-    public void setValue(Double value) {
-    }
-
-    public void setValue(Long value) {
-    }
-
-    public void setValue(boolean value) {
+    /**
+     * Accepts a value of any type; nothing is stored.
+     */
+    public void setValue(Object value) {
     }
 
     public void setLimit(Double value) {
